The demo in GlissAllocator's main always plays the same run: the CHEBYSHEV circuit, glides one second apart, each five seconds long, on a pool fixed at five voices. Trying another circuit or timing means editing and recompiling the file. Changing the timing also means remembering to change the voice count by hand, or voices get stolen and cut off early. The demo should accept an optional circuit code, start spacing and glide length from the command line. It should size its pool to fit, print a usage line for bad input, and behave as now when given no arguments.

Today main hard-codes three related choices. The allocator is built as new GlissAllocator(5, CircuitFactory.CHEBYSHEV). Each glide's start advances by (int) Synth.getTickRate(), so one second. The release tick is set (int)(5.0*Synth.getTickRate()) later, and the same 5.0 is passed again as the duration argument of gliss. The comment over the timing explains the coupling: five voices are enough only because glides start one second apart and last five. So the pool size is a value derived from the timing, written out by hand in a separate place.

That coupling is the weakness. It is also why main is awkward as a listening tool. Anyone auditioning a different circuit code or a denser or sparser texture has to edit the literal in three places and work out the voice count again. If they get the count wrong, the allocate/steal fallback takes over. As the comment says, a stolen voice still carries its earlier glide's queued release and stops early. The demo then sounds broken instead of merely different.

I want main to read up to three optional positional arguments: circuit code, seconds between glide starts, and glide duration in seconds. The defaults are CircuitFactory.CHEBYSHEV, 1.0 and 5.0, so a run with no arguments schedules exactly what it does now. I'll keep the two timing defaults as named constants next to main rather than as literals, so the usage text, the comment and the code agree. I'm not adding setters or new constructor options to the allocator. GlisserIns and the test construct it with an explicit pool size and circuit code, and that constructor stays as it is. The change belongs entirely to the demo.

The voice count comes from a small static helper, voicesNeeded(spacing, duration). It returns the ceiling of duration over spacing, and at least 1. With the defaults, 5.0 / 1.0 gives exactly 5, the same pool as today. With spacing 2 and duration 5, the ceiling of 2.5 is 3. Glides start at 0, 2, 4 and 6 seconds. By 6 the first glide's release at 5 has passed, so only the glides from 2 and 4 plus the new one are live, which is three. The exact-multiple case counts on a voice freed at tick t being allocatable at tick t. The present five-voice setup already counts on that: the sixth glide starts on the tick the first one is released. I considered computing the count from tick counts instead of seconds. But the start advance and the end offset are each truncated to int on their own, so a tick-based ceiling can come out one higher than the seconds-based one, depending on the tick rate. That would silently enlarge the default pool. Working in seconds keeps the default at five. In the rare boundary case where truncation makes a start tick land just before the matching release, the existing steal fallback still catches it and prints "Stealing", as it does now.

Input handling is deliberately plain. Integer.parseInt and Double.parseDouble throw NumberFormatException on junk, so I catch that, print a one-line usage message and return before any frame or line-out is created. The same applies when there are more than three arguments, when spacing or duration is not strictly positive, or when either is infinite. I write the positivity checks as !(x > 0.0) so that NaN, which parseDouble accepts, is rejected too. A zero spacing would make voicesNeeded divide by zero, and an infinite duration would ask for Integer.MAX_VALUE voices, so both have to be refused before the allocator is built. I don't validate the circuit code against CircuitFactory here. Whatever getCircuit does with an unknown code is its concern, and guessing the valid range from this class would be wrong.

Inside the loop, the start advance becomes (int)(spacing*Synth.getTickRate()) and the end offset becomes (int)(duration*Synth.getTickRate()). The gliss call passes duration where it passes 5.0 today. For the defaults, (int)(1.0*rate) equals (int) rate and 5.0*rate is unchanged, so the scheduled ticks are identical to the present ones. The glideTime of 1.0 and holdTime of 0.25 stay fixed. They are shape parameters of each glide, not part of the overlap arithmetic, and making them arguments too would widen the change beyond its purpose.

Two comments become false and need mending. The one above the timing names "1 s apart and last 5 s" and "five voices". It should describe the overlap in terms of the spacing and duration and point to the helper for the count, keeping the note about stolen voices and the steal fallback. The class javadoc should mention how to run the demo with arguments. The comment about sleeping until each start tick still holds, because the sleep is still on synthTime.

For tests, voicesNeeded is the part worth pinning down, since it is pure. (1.0, 5.0) must give 5, (2.0, 5.0) must give 3, and (1.5, 3.0) must give 2. A duration shorter than the spacing, such as (3.0, 1.0), must give 1, never 0. The existing VoicesTest checks of a four-voice allocator returning distinct voices and then null are untouched, because the constructor and allocate are unchanged. Argument parsing could be tested only through main, which opens a frame and audio output, so I'll leave that to manual runs.

@@ -12,6 +12,10 @@
 /**
  * Each voice is the circuit CircuitFactory builds for circuitCode, wrapped in a Glisser and mixed
  * onto the stereo outputs.
+ * <p>
+ * The demo in main accepts optional arguments: circuitCode, seconds between glide starts and
+ * glide duration in seconds, defaulting to CHEBYSHEV, 1 and 5. The voice pool is sized so that
+ * overlapping glides are not stolen.
  */
 public class GlissAllocator extends StereoBussedVoiceAllocator {
 	int circuitCode;
@@ -28,14 +32,54 @@
 		return addVoiceToMix(new Glisser( (SynthNote) CircuitFactory.getCircuit(circuitCode) ));
 	}
 	
+	/** Default seconds between the starts of successive glides in main. */
+	static final double DEFAULT_SPACING = 1.0;
+	/** Default length in seconds of each glide in main. */
+	static final double DEFAULT_DURATION = 5.0;
+	
+	/**
+	 * Number of voices needed so that glides starting spacing seconds apart and lasting
+	 * duration seconds each can all play out without being stolen.
+	 */
+	static int voicesNeeded(double spacing, double duration) {
+		return Math.max(1, (int) Math.ceil(duration / spacing));
+	}
+	
+	private static void printUsage() {
+		System.out.println("usage: GlissAllocator [circuitCode [spacingSeconds [durationSeconds]]]");
+	}
+	
 	public static void main( String[] args ) {
+		int code = CircuitFactory.CHEBYSHEV;
+		double spacing = DEFAULT_SPACING;
+		double duration = DEFAULT_DURATION;
+		try {
+			if (args.length > 0) {
+				code = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				spacing = Double.parseDouble(args[1]);
+			}
+			if (args.length > 2) {
+				duration = Double.parseDouble(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if (args.length > 3 || !(spacing > 0.0) || !(duration > 0.0)
+				|| Double.isInfinite(spacing) || Double.isInfinite(duration)) {
+			printUsage();
+			return;
+		}
+		
 		new SimpleSynthFrame().setVisible( true );
 		
 		JMSLRandom.randomize();
 		
 		HarmPolyPool.init();
 		
-		GlissAllocator allocator = new GlissAllocator(5, CircuitFactory.CHEBYSHEV);
+		GlissAllocator allocator = new GlissAllocator(voicesNeeded(spacing, duration), code);
 		LineOut channelOut = new LineOut();
 		allocator.getOutput(0).connect( 0, channelOut.input, 0);
 		allocator.getOutput(1).connect( 0, channelOut.input, 1 );
@@ -58,11 +102,12 @@
 			// -1. With 7 pitches and i = 6, this gives (7 % 7, 7 / 7 − 1) = (0, 0).
 			glissEnd = tuning.getFrequency( (i+1)%numNotes, ((i+1)/numNotes)-1 );
 			
-			// Glides start 1 s apart and last 5 s, so up to five overlap: five voices let each play
-			// out, since a stolen voice would keep its earlier glide's queued release and stop.
-			// When allocate() returns null, steal() takes a voice.
-			synthTime += (int) Synth.getTickRate();
-			synthEndTime = synthTime + (int)(5.0*Synth.getTickRate());
+			// Glides start spacing seconds apart and last duration seconds, so up to
+			// voicesNeeded(spacing, duration) overlap (five with the defaults of 1 s and 5 s): that
+			// many voices let each play out, since a stolen voice would keep its earlier glide's
+			// queued release and stop. When allocate() returns null, steal() takes a voice.
+			synthTime += (int) (spacing*Synth.getTickRate());
+			synthEndTime = synthTime + (int)(duration*Synth.getTickRate());
 			Glisser glisser = (Glisser) allocator.allocate(synthTime);
 			if (glisser == null) {
 				glisser = (Glisser) allocator.steal(synthTime);
@@ -70,7 +115,7 @@
 			}
 			glisser.start(synthTime);
 			glisser.gliss(synthTime,
-						5.0, // duration
+						duration, // duration
 						1.0, // glideTime
 						0.25, // holdTime
 						glissStart, // startFreq
